When a shopper taps an entry in the product variant list, the dialog moves the check mark and reloads the product straight away. The code that opened the dialog has no say in that, and it never learns that the shopper closed the list without choosing. Let the opener supply a listener that hears of each pick, including whether it is the entry already checked, and can refuse it. A refused pick must leave the previous choice checked, the product untouched and the list open. Closing without an accepted pick should be reported once. Openers that supply nothing must see no difference.

The item click handler does everything itself today. It clears the flag on the previous entry, flags the tapped one, reads that entry's sid and calls refreshIntoSid on the product fragment. No step in between asks anyone else whether the pick is welcome, and by the time the fragment is involved the check mark has already moved.

The other way out of the dialog is just as quiet. The handler for f_cancel calls dismiss() and returns. An opener that wants to carry on differently when the shopper backs out, for instance by leaving its own variant button as it was, has nothing to hook into. So both outcomes of the dialog, a choice and no choice, are invisible to the code that asked for it.

I want one listener that covers both outcomes, because they answer the same question: what did the shopper decide. Its first method receives the ProductVariant and a boolean saying whether that entry is already the checked one, and returns whether the pick may go ahead. Its second method says the dialog was closed without an accepted pick. Handing over the whole variant rather than the sid spares the opener a search through its own list.

The boolean matters because a tap on the checked entry reloads the product today. Some openers probably want that as a manual refresh, so I do not suppress it inside the dialog. With the flag, an opener that finds the reload wasteful can refuse it, and everyone else keeps the present result.

The listener has to be consulted before anything moves. If I asked after the two selectByPosition calls, a refusal would mean undoing them, and the adapter would be told to redraw for a choice that never stood. Asking first makes refusal an early return: selected keeps its value, no flag changes on the items and refreshIntoSid is not reached.

There is one trap in that early return. The list runs in CHOICE_MODE_SINGLE, and in that mode Android's ListView marks the tapped row in its own state before it calls the item click listener. The flags on the variants would be right after a refusal, but the list's own mark would sit on the refused row, which shows if the row layout reacts to the checked or activated state. So a refusal also puts the list's mark back on the selected entry, or takes it off the tapped row when nothing is selected.

Take a list where selected is 2 and the shopper taps row 5. Under the present lines item 2 is unchecked, item 5 is checked, selected becomes 5 and the fragment is asked for item 5's sid. With a listener that returns false, the call arrives with item 5 and false for the boolean, selected stays 2, item 2 keeps its check, the list's mark returns to 2 and no refresh starts. With a listener that returns true, or with none, the result is the same as now.

For closing, the framework offers two signals and they are not equal. DialogFragment's onDismiss also fires when the dialog is torn down with its view, for example on rotation, and after a programmatic dismiss. Reporting from there would call a rotation a refusal to choose. The onCancel callback fires only when the dialog is cancelled, which is what the back key and a touch outside do, so that is the one I override, with the super call kept.

The f_cancel button does not go through that path, since dismiss() closes the dialog without cancelling it. Its handler therefore has to report as well, after dismissing. I could make the button cancel the dialog instead, but reporting beside the existing call leaves the way the button closes the dialog alone. Both routes share one small private method so they cannot drift apart.

A closing is not always a cancel. Nothing in the click handler closes the dialog after a pick, so the shopper may choose row 5 and then press Cancel merely to put the list away. Telling the opener that nothing was chosen would be wrong there. A boolean field records that the showing has an outcome, and it is set by an accepted pick or by the first cancel report. After that, closing stays silent. A refused pick does not set it, so refusing row 5 and then pressing Cancel does report.

That flag has to be cleared when the list is set up, not only when the object is constructed. If the same instance is shown a second time, a leftover true from the first showing would swallow the second cancel. Setting it to false just before the click listener is installed ties its life to one built list.

I considered a weak reference for the listener, in line with how productFragment is held. The cases differ: an opener will typically pass an anonymous class that nobody else keeps, and a weak reference to that could be cleared while the dialog is still open, making the veto vanish at random. I hold it strongly and say why beside the field. Like the fragment reference, it is not put into the arguments bundle, so it belongs to this instance only.

Compatibility is simple as far as I know the program. The fragment's refreshIntoSid takes a sid and this dialog, and another class builds the dialog through newInstance with the elements and the fragment reference; neither signature moves. The listener is supplied through a chainable method that returns the dialog, so it fits between newInstance and show, and its default is null, which lets every pick through and reports nothing.

A test should pin four things. With no listener, tapping 5 from 2 still checks 5 and asks for its sid. With a refusing listener, 2 stays checked, both on the item and in the list, and no refresh is requested. Tapping the checked row passes true for the boolean. Finally, the cancel report arrives exactly once for the button and for the back key, arrives after a refused pick, and does not arrive after an accepted one.

@@ -4,7 +4,9 @@
  * and the fragment reference in a field. onCreateDialog reads the list back, builds the adapter
  * through setupListView and applies the window, cancel and title settings gathered before showing.
  * The selected index is shared state: it starts at the entry matching the product the fragment
- * currently shows, and each click unchecks the previous entry before checking the new one.
+ * currently shows, and each accepted click unchecks the previous entry before checking the new one.
+ * An optional OnVariantChoiceListener is asked before a click takes effect and may refuse it, and is
+ * told when the dialog is closed without an accepted pick.
  */
 package com.mivivik.library.Modules.MiviVikProduct.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,36 @@
      * MiviVikProductFragment, because setupListView casts to it and reads its module's product.
      */
     WeakReference<BaseModuleFragment> productFragment;
+    /**
+     * Null, the default, lets every pick through. Held strongly, because callers may pass an
+     * anonymous listener that nothing else refers to; it is not part of the arguments bundle.
+     */
+    private OnVariantChoiceListener choiceListener;
+    /**
+     * True once this showing has an outcome: an accepted pick or a reported cancel. Cleared
+     * whenever the list is set up.
+     */
+    private boolean settled = false;
+
+    /**
+     * Lets the code that opens the dialog follow, and if needed refuse, the user's choice.
+     */
+    public interface OnVariantChoiceListener {
+        /**
+         * Called on every click, before the check mark moves and before the product is reloaded.
+         *
+         * @param variant the clicked entry
+         * @param current true when the clicked entry is the one already checked
+         * @return true to accept the pick, false to keep the previous choice and the open dialog
+         */
+        boolean onVariantPicked(ProductVariant variant, boolean current);
+
+        /**
+         * Called at most once per showing, when the user closes the dialog with the cancel
+         * button, the back key or a touch outside and no pick has been accepted.
+         */
+        void onChoiceCanceled();
+    }
 
     /**
      * The variant list goes into the arguments bundle, which the framework keeps with the
@@ -127,16 +160,27 @@
         listView.setAdapter(adapter = new ProductVariantAdapter(elements));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // The same instance may be shown again, so an earlier outcome must not carry over.
+        settled = false;
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ProductVariant variant = adapter.getItem(position);
+                // Ask before anything moves, so a refusal has no checked item to undo.
+                if(choiceListener != null && !choiceListener.onVariantPicked(variant, position == selected)){
+                    revertListChoice(position);
+                    return;
+                }
+                settled = true;
+
                 // Uncheck the previous entry first so only one item is flagged; e.g. selected 2,
                 // click 5: item 2 is cleared, item 5 is set and selected becomes 5.
                 if(selected != -1)selectByPosition(selected, false);
                 selectByPosition(position, true);
                 // The variant's sid is handed to the product fragment together with this dialog,
                 // which implements ActionWrapListener.
-                String sid = adapter.getItem(position).sid;
+                String sid = variant.sid;
                 ((MiviVikProductFragment)productFragment.get()).refreshIntoSid(sid, ProductVariantDialog.this);
 
             }
@@ -170,7 +214,29 @@
 
         if(v.getId() == R.id.f_cancel){
             dismiss();
-        }
+            // dismiss() does not lead to onCancel, so the button reports on its own.
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Reached through the back key and a touch outside. onDismiss is not used for this, because it
+     * also runs when the dialog is torn down without the user closing it, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCanceled();
+    }
+
+    /**
+     * Stays silent after an accepted pick, since closing the list then is not a cancelled choice.
+     */
+    private void notifyCanceled(){
+        if(settled) return;
+
+        settled = true;
+        if(choiceListener != null) choiceListener.onChoiceCanceled();
     }
 
     /**
@@ -200,6 +266,26 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, like showTitle. Passing null removes the listener.
+     */
+    public ProductVariantDialog setOnVariantChoiceListener(OnVariantChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * The ListView marks the clicked row in its own state before the click handler runs. After a
+     * refused pick that mark goes back to the selected entry, or is removed if there is none.
+     */
+    private void revertListChoice(int refused){
+        if(selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }else{
+            listView.setItemChecked(refused, false);
+        }
+    }
+
     private void selectProductFromPage(String pageId) {
         // The lookup result is stored as is; selectByPosition ignores negative positions, so a
         // miss leaves nothing checked.
